The timeline header handles incomplete share data badly. A wiki, blog, event, page, community or shared post item without a share record gets no author or recipient and a creation time counted from zero, and some of these still carry the share mark. A share that has a record but no recipient shows a separator followed by an empty name. Readers then see a broken or misdated entry. Without a share record, the header should present the item's own author, recipient and date as a plain entry. A missing share date should fall back to the item's date, and a missing recipient should leave no separator. Complete shares must look as they do now.

The header gets its data in `bind` through two separate decisions on `item.itemType`. The first picks where author, recipient and date come from. The second, further down, picks how the names are laid out and whether the share indicator shows. Each has its own list of types, and neither asks whether the share data is really there.

The first decision is where the blank header starts. For WIKI, BLOG, EVENT, PAGE, COMMUNITY and SHARED_POST, everything is read through `item.relevantShareResponse?.`, so a null record makes author and recipient null, and `?: 0` turns the date into 0. The item has its own `author`, `recipient` and `created`, which the `else` branch uses happily, but for these six types they are never consulted. A date of 0 then goes to `formatRelativeTime`, which probably renders it as something decades old.

The second decision makes it worse for four of the six. WIKI, BLOG, EVENT and SHARED_POST always set the share indicator to VISIBLE, even when there is no share record to speak of. The header then claims a share while having nothing to say about who shared it.

The dangling separator has a different cause. The share branch computes `isSameAuthor` as `author?.id == recipient?.id` and hides the separator and recipient name only when that holds. With an author whose id is "u1" and a null recipient, the comparison is "u1" against null, which is false, so both views become VISIBLE and the recipient text is null. `setSenders` already follows the better rule, stated in its comment: separator and recipient show only when a recipient exists and its id differs from the author's.

So there are really two problems with one root: whether an entry is a share is inferred from its type alone, and the names are laid out in two places that have drifted apart. I want one place that answers what the header is about, and one place that lays the names out. `resolveContent` does the first and returns a small `HeaderContent` holding author, recipient, date and whether to present the entry as a share. `showSenders` does the second, with an `isShare` argument for the only two things that differ between a share and a plain entry.

The smaller route would be to add `?: item.author` and its siblings in the first `when` and a null check on the recipient in the second. I don't like it, because the fallback would then work per field. A share record whose author is absent would be paired with the item's own author, and the header could attribute the share to whoever wrote the original content. Choosing the source as a whole avoids that: if the record exists, its author and recipient are used as they are, null or not; if it does not, the item's are used.

The date is the one field where I do fall back on its own. If the record exists but its `created` is null, `share?.created ?: item.created` gives the item's date instead of 0. A slightly older true date misleads nobody the way a zero date does, and it says nothing wrong about people.

Take a WIKI item with no share record, its own author "Ada", no recipient and `created` of 1700000000000. Today author is null and the date is 0. Assuming a stored user id exists, the author label is empty, the separator is hidden because null equals null, and the share indicator is visible. With the new lines, the author is "Ada", the date is 1700000000000, `isShare` is false, and the indicator is GONE. The header reads as an ordinary entry.

Take next a SHARED_POST with a record whose author has id "u1" and whose recipient is null. Today the separator is visible with nothing after it. With the new lines the recipient test fails on null, so separator and recipient name are both hidden, while the share indicator stays visible. With a recipient of id "p7" in the same record, both rules agree and the separator and name show, so a complete share looks the same as before.

PAGE and COMMUNITY need care. They read from the share record but today end up in `setSenders`, so they get no share indicator and never the `shared_you` wording. That may or may not be deliberate, but nothing here calls for altering it, so `resolveContent` sets `isShare` to false for those two even when the record exists. Their missing-record case does improve, because they take the same fallback as the other four types.

The `shared_you` text stays tied to shares. The comparison of `author?.id` with `currentUserId` now sits behind `isShare`, so a plain entry by the current user still shows the display name, and `setSenders` does not start reading the stored user id. One consequence follows: someone's own wiki item without a share record shows their name rather than the `shared_you` text, which is right, since nothing records that they shared it.

`setSenders` has to stay public with its two parameters. The file details screen holds one of these headers and probably calls it directly. It becomes a thin call into `showSenders` with `isShare` false, which keeps the author name, the recipient rule, the call to `setShareType` and the hidden indicator. `bind` keeps its signature too, which matters because the timeline view holder calls it.

The rest of `bind` follows from the resolved values. The click listeners on the two names receive the same `author` and `recipient` locals, so in the fallback case a tap passes the item's real author instead of null. The avatar code works from the author as well, so it gets one to work with where it had none before. The more button is still decided by `item.itemType`, so a SHARED_POST without a record keeps it INVISIBLE. I leave that alone, since it concerns which actions apply and not who is named.

A test should bind a WIKI item without a record and check the author text, the time label against the item's own date and a GONE indicator, then do the same for PAGE. It should bind a share with a null recipient and check that separator and recipient name are GONE while the indicator is VISIBLE. A complete SHARED_POST and a complete COMMUNITY item should pin the present look, the first with the indicator and the second without. Since these views are rebound, it is also worth binding a complete share and then an item without a record on the same header, to confirm that the indicator and separator from the first do not survive.

@@ -2,8 +2,9 @@
  * Header of a timeline entry: author avatar, author and recipient names, relative creation time
  * with a visibility icon, a share indicator and a more-options button. bind fills everything from
  * a TimelineItem. For shared content types it reads author, recipient and date from the item's
- * share record and shows the share indicator. For other types it uses the item's own fields and
- * hands name layout to setSenders. showMoreOptions reads the item and callback stored by bind,
+ * share record, and for most of them it shows the share indicator. An item of any other type, or
+ * one without a share record, is shown as a plain entry from the item's own fields. Both kinds lay
+ * out their names by the same rules. showMoreOptions reads the item and callback stored by bind,
  * then opens a bottom sheet whose delete and report entries depend on the item's permissions and
  * the enabled features.
  */
@@ -58,10 +59,30 @@
         sharedPrefStorage.userId
     }
 
+    /**
+     * Shows the names of a plain entry, one that is not presented as a share. The share indicator
+     * is always hidden on this path.
+     */
     fun setSenders(author: SenderItemResponse?, recipient: SenderItemResponse?) {
-        findViewById<TextView>(R.id.authorNameTextView).apply {
-            text = author?.displayName
-        }
+        showSenders(author, recipient, isShare = false)
+    }
+
+    /**
+     * Lays out author, separator and recipient for shares and plain entries alike. A share differs
+     * in two ways only: the current user is addressed directly instead of by name, and the share
+     * indicator is visible.
+     */
+    private fun showSenders(
+        author: SenderItemResponse?,
+        recipient: SenderItemResponse?,
+        isShare: Boolean
+    ) {
+        findViewById<TextView>(R.id.authorNameTextView).text =
+            if (isShare && author?.id == currentUserId) {
+                context.getString(R.string.shared_you)
+            } else {
+                author?.displayName
+            }
 
         // The separator and recipient name show only when a recipient exists and its id differs
         // from the author's.
@@ -72,8 +93,9 @@
             text = recipient?.displayName
         }
         setShareType(recipient)
-        // This path always hides the share indicator. bind shows it again only for shared types.
-        findViewById<ImageView>(R.id.timelineHeaderShareIndicator).visibility = GONE
+        // Set on every call, so a rebound header never keeps the indicator of an earlier entry.
+        findViewById<ImageView>(R.id.timelineHeaderShareIndicator).visibility =
+            if (isShare) VISIBLE else GONE
     }
 
     fun showAvatar() {
@@ -87,32 +109,16 @@
         onClickSender: TimelineItemListener
     ) {
 
-        var date: Long
         this.callback = callback
         this.item = item
-        val author: SenderItemResponse?
-        val recipient: SenderItemResponse?
-        when(item.itemType){
-            // For these types every value comes from relevantShareResponse. If that is null,
-            // author and recipient are null and the date falls back to 0.
-            TimelineItemType.WIKI,TimelineItemType.BLOG,TimelineItemType.EVENT,TimelineItemType.PAGE,
-            TimelineItemType.COMMUNITY,TimelineItemType.SHARED_POST-> {
-                 author = item.relevantShareResponse?.author
-                 recipient = item.relevantShareResponse?.recipient
-                 date = item.relevantShareResponse?.created ?: 0
-            }
-            else ->{
-                author = item.author
-                recipient = item.recipient
-                date = item.created
-            }
-
-        }
+        val content = resolveContent(item)
+        val author = content.author
+        val recipient = content.recipient
         // INVISIBLE rather than GONE keeps the button's space, so the header layout does not shift
         // for shared posts.
         findViewById<ImageView>(R.id.moreImageView).visibility = if (item.itemType == TimelineItemType.SHARED_POST ) INVISIBLE else VISIBLE
         findViewById<TextView>(R.id.createdTextView).apply {
-            text = formatRelativeTime(date, resources)
+            text = formatRelativeTime(content.created, resources)
         }
         // The avatar is set only when the author has an avatar URL. Otherwise the image and
         // initials views keep whatever they showed before.
@@ -153,31 +159,7 @@
         // sender passed may be null.
         findViewById<TextView>(R.id.authorNameTextView).setOnClickListener(SenderClickListener(author, onClickSender, 0))
         findViewById<TextView>(R.id.recipientNameTextView).setOnClickListener(SenderClickListener(recipient, onClickSender, 1))
-        // This set differs from the one above. PAGE and COMMUNITY take their data from the share
-        // record but reach setSenders here, so they get no share indicator.
-        when (item.itemType) {
-            TimelineItemType.WIKI, TimelineItemType.BLOG,TimelineItemType.EVENT,TimelineItemType.SHARED_POST -> {
-                findViewById<TextView>(R.id.authorNameTextView).text =
-                    if (author?.id == currentUserId ) {
-                        this.context.getString(R.string.shared_you)
-                    }
-                    else {
-                        author?.displayName
-                    }
-
-                // The check compares ids only. Unlike in setSenders, a null recipient does not
-                // hide the separator and name by itself.
-                val isSameAuthor = author?.id == recipient?.id
-                findViewById<ImageView>(R.id.separator).visibility= if(isSameAuthor) GONE else VISIBLE
-                findViewById<TextView>(R.id.recipientNameTextView).apply {
-                    visibility =if(isSameAuthor) GONE else VISIBLE
-                    text = recipient?.displayName
-                }
-                setShareType(recipient)
-                findViewById<ImageView>(R.id.timelineHeaderShareIndicator).visibility = VISIBLE
-            }
-            else -> setSenders(author, recipient)
-        }
+        showSenders(author, recipient, content.isShare)
     }
 
     companion object {
@@ -229,6 +211,37 @@
         findViewById<ImageView>(R.id.moreImageView).setOnClickListener(DispatchingClickListener(context, this))
     }
 
+    /** What the header says about one item, whichever record the values come from. */
+    private class HeaderContent(
+        val author: SenderItemResponse?,
+        val recipient: SenderItemResponse?,
+        val created: Long,
+        val isShare: Boolean
+    )
+
+    /**
+     * Decides where the header's values come from. Shared content types use the share record. All
+     * other types, and shared types without a record, use the item's own fields and count as plain
+     * entries.
+     */
+    private fun resolveContent(item: TimelineItem): HeaderContent {
+        val share = when (item.itemType) {
+            TimelineItemType.WIKI, TimelineItemType.BLOG, TimelineItemType.EVENT, TimelineItemType.PAGE,
+            TimelineItemType.COMMUNITY, TimelineItemType.SHARED_POST -> item.relevantShareResponse
+            else -> null
+        }
+        val created = share?.created ?: item.created
+        if (share == null) {
+            return HeaderContent(item.author, item.recipient, created, isShare = false)
+        }
+        // Author and recipient are taken from the record as they are, even when null. Filling a gap
+        // from the item could name the wrong person as the one who shared it.
+        // PAGE and COMMUNITY use the record's data but are not marked as shares.
+        val isShare = item.itemType != TimelineItemType.PAGE
+                && item.itemType != TimelineItemType.COMMUNITY
+        return HeaderContent(share.author, share.recipient, created, isShare)
+    }
+
     /**
      * For a page or workspace recipient, puts a globe icon (public) or a lock icon (not public) at
      * the start of the created-time label. Any other recipient, or none, clears all four compound
